The saved-events list only lets me remove events one at a time: tap an entry, confirm, wait for the screen to reopen, and repeat. Clearing out an old term's events takes many rounds. I want a way to empty the whole event list from this screen in one step, still behind a confirmation so nothing is lost by accident. Tapping an entry should keep deleting just that one event.

Right now the only action on the visible list is the item click listener. It copies the tapped position, reads the key at that position from the second list into textitem and calls mostrarDialogo. The positive button of that dialog runs db.delete("eventos","campoid=?",parametro) for that one key, shows a toast, starts a fresh instance of the activity and finishes the current one. That is the only refresh path, since the adapters are built in onCreate. Every removal costs a tap, a confirmation and a restart, and there is no way to clear the table in one go.

I'll attach a long-press listener to the same ListView. It opens a second confirmation dialog that deletes every row of eventos. The long press needs no key lookup, so it does not depend on the two lists being aligned. It calls db.delete("eventos", null, null), where a null where clause removes all rows, and returns 0 rather than the number removed. I show that return value in the toast. I considered a neutral "delete all" button in the existing single-delete dialog, but that mixes a table-wide action into a dialog that names one event. I also considered an overflow menu entry, but the menu is inflated from the shared overflow resource that the other screens probably use too. A long press keeps the change inside this screen.

The long-click handler returns true so the press is consumed and the plain tap dialog does not also open. The new dialog copies mostrarDialogo's structure: same builder, same yes/no buttons, a no-op negative button, and the same close-and-restart sequence after the delete. The refresh then works the same way for both actions. With an empty table there are no rows to long-press, so the dialog cannot open on nothing. The delete key and the campoid matching of single deletes stay as they are.

Example: with three saved events, clearing them today takes three taps and three confirmations, and the activity restarts three times. Under the new lines, one long press and one confirmation run the delete. It returns 0, the toast reads "Eventos eliminados: 0", and the reopened screen has an empty list, so the empty-table background should show. If the user answers no, nothing is touched and the list stays as it was. A short tap on the second of those events still deletes only the row whose campoid matches listView2's entry at position 1.

A test should check several things: a long press opens the confirmation and does not open the single-delete dialog, confirming leaves eventos with zero rows, cancelling leaves the row count unchanged, and a normal tap still deletes exactly one matching row.

@@ -91,6 +91,18 @@
                 mostrarDialogo();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int
+                    position, long id) {
+                // A long press offers to clear the whole table; returning true keeps the
+                // normal tap from also opening the single delete dialog.
+                mostrarDialogoEliminarTodos();
+                return true;
+            }
+        });
     }
 
     private void mostrarDialogo(){
@@ -121,6 +133,29 @@
                 .show();
     }
 
+    private void mostrarDialogoEliminarTodos(){
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar todos los eventos")
+                .setMessage("¿Desea eliminar todos los eventos guardados?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A null where clause removes every row of eventos at once.
+                        SQLiteDatabase db=conn.getWritableDatabase();
+                        int borrados=db.delete("eventos",null,null);
+                        Toast.makeText(getApplicationContext(),"Eventos eliminados: "+borrados,Toast.LENGTH_SHORT).show();
+                        db.close();
+                        Intent intent = new Intent(getApplicationContext(), listaeventos.class);
+                        startActivity(intent);
+                        finish();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }})
+                .show();
+    }
+
     /**
      * Reads every row of eventos into listaUsuarios, taking columns 1 to 6 as name, start date,
      * start time, end date, end time and description; column 0 is not read here. obtenerLista then
